The three display fields on a store's product listing (sale price, limit price and quantity for view) are never saved or loaded. So every listing fetched from the database starts with them null. Any code that wants "the price or quantity to show" has to repeat the same check: use the display value if it was filled in, otherwise use the stored sale price or shown quantity. Nothing says whether display values were set, and there is no way to reset them.

The listing should offer that fallback itself, say whether any display value is set, and allow them to be cleared. Stored values and the existing getters must stay as they are.

The entity keeps a store's listing of one product. It has stored columns such as `salePrice`, `showQuantity` and `realQuantity`, plus three `@Transient` fields: `salePriceForView`, `limitPriceForView` and `quantityForView`. The header comment and the comment over the transient fields both say these are neither written nor loaded. Their only route in is their setters, so a freshly fetched instance has all three null.

I know from elsewhere in the program that the depot product service fills `limitPriceForView` from a limit-price lookup. The display fields are probably filled selectively, depending on where the price comes from. That leaves readers with an awkward job. Whoever renders a listing has to decide what to show when `getSalePriceForView()` returns null. The sensible answer is the stored `salePrice`, and the same reasoning applies to quantity with `showQuantity`. Each caller has to write that choice out, and a caller that forgets shows an empty price. That is the gap I want to close, and it belongs to this entity, because only this class knows which stored column pairs with which display field.

Here is a concrete case. Take a listing with `salePrice` 1990 and no display value set. Today `getSalePriceForView()` gives null, and `getSalePrice()` gives 1990. Nothing ties the two together. After the change, `resolveDisplaySalePrice()` gives 1990. If something sets `salePriceForView` to 1890 first, `resolveDisplaySalePrice()` gives 1890, and `getSalePrice()` still gives 1990. If both are null, the result is null. I do not invent a zero, because a zero price would be worse than an obviously missing one.

Quantity needs more care. The comment over `realQuantity` says the two quantities are independent columns and that the class never derives one from the other. I keep that promise. `resolveDisplayQuantity()` returns `quantityForView` when it is set and otherwise `showQuantity`, never `realQuantity`. For example, take a listing with `showQuantity` 5, `realQuantity` 12 and no display quantity. It resolves to 5, not 12. If `showQuantity` is also null, it resolves to null rather than falling through to the real stock. Falling back to real stock might look helpful, but it would quietly expose a number the business deliberately keeps separate from what is shown. I extend that comment so it says only `showQuantity` serves as the fallback.

The limit price has no stored counterpart in this class, so no resolve method makes sense for it. Any fallback I picked would be a guess about business meaning that the class cannot justify. I give `limitPriceForView` its own short comment saying so, so that nobody goes looking for a missing `resolve...` method and callers know they must null-check it themselves. I also considered adding a comparison between sale price and limit price. The class does not say whether the limit is a floor or a ceiling, so I leave that rule to the service that already fetches the limit.

The second half of the feature is about the state of the display fields as a group. `hasViewValues()` answers whether any of the three is non-null. A listing straight out of the repository always answers false, which gives callers a cheap way to tell an untouched entity from one a service has already decorated. `clearViewValues()` sets all three back to null, so the resolve methods fall back to stored columns again. I know the program keeps these entities in a map keyed by id for price updates. Instances there are probably reused across steps, and a reset avoids stale display values from an earlier step leaking into a later one. Clearing touches only transient fields, so it never marks anything dirty for Hibernate and writes nothing.

Naming matters more than usual here. The `@Id` annotation sits on a field, so JPA uses field access and will not try to map the new methods as columns whatever they are called. A JSON serializer, however, probably inspects getters and `is` methods. A `getDisplaySalePrice()` would likely add a new property to any serialized form of the entity, and that could change a response shape someone depends on. So I avoid bean prefixes altogether: `resolve...`, `has...` and `clear...` are not picked up as properties by the usual conventions. That keeps any serialized form exactly as it is today.

Another option the code suggests is to change `getSalePriceForView()` itself to fall back to `salePrice`. I reject that. The plain getters must keep returning exactly what was set, null included, because the services that fill these fields probably test them for null to decide whether work is still needed. A getter that never returns null while a stored price exists would break that test silently. Keeping the raw getters untouched and adding separate resolving methods leaves every current call site with the same values as before.

Placement follows the file's layout of getter and setter pairs. `resolveDisplaySalePrice()` goes right after the `salePrice` accessors. `resolveDisplayQuantity()` goes after the `showQuantity` accessors. The two group-level methods go at the end, after the last display-field setter. The `salePrice` field gets a short comment pointing out that it is the fallback for the display price, matching the note on the quantity columns.

Comments need mending where the new behaviour makes them incomplete. The header says the transient fields "start null ... and are filled only through their setters". That stays true, but it should now mention that the resolve methods fall back to stored values and that `clearViewValues` resets the fields. The comment over the transient block gets a sentence saying the plain getters return what was set and pointing readers to the resolve methods. I change no column, annotation, access type or stored format, and nothing about the id's lack of a generator.

There are a few edge cases. A display value of 0 is a real value, not a missing one: `salePriceForView` set to 0 resolves to 0, not to `salePrice`, because the check is against null only. Setting a display field back to null through its setter makes the resolve method fall back again, exactly as `clearViewValues()` would for all three. `hasViewValues()` is true when only `limitPriceForView` is set, even though neither resolve method reads that field. That is intended, since the question is whether the instance was decorated at all.

Callers using the existing getters and setters are unaffected. The transformer that copies status, prices and quantities into the response object keeps reading the raw getters and gets the same values. The test data builder still assigns the id before saving. The import service still compares `getCompanyStatus()` as before. No method signature changes and no behaviour of an existing method changes.

A test should pin down several things. It should check each resolve method in all four combinations of display value and stored value being null or not. It should assert that `resolveDisplayQuantity()` returns null when `showQuantity` and `quantityForView` are null even with `realQuantity` set, and that a display value of 0 wins over a stored value. It should check that `hasViewValues()` flips to true when any single display field is set. Finally, it should check that `clearViewValues()` brings it back to false without changing `salePrice`, `showQuantity` or `realQuantity`.

@@ -3,7 +3,9 @@
  * codes, three Integer prices, two quantities and an update time. The id has no generator, so it
  * must be set before the entity is saved. Three @Transient fields carry display values that JPA
  * neither saves nor loads. They start null on every fetched instance and are filled only through
- * their setters.
+ * their setters. resolveDisplaySalePrice and resolveDisplayQuantity read the display value when one
+ * is set and otherwise fall back to the stored salePrice or showQuantity; hasViewValues tells
+ * whether any display value is set, and clearViewValues resets all three to null.
  */
 package com.cydalix.common.po.product;
 
@@ -45,6 +47,10 @@
 
     private Integer depotPrice;
 
+    /**
+     * Stored sale price. It is also the fallback display price: resolveDisplaySalePrice returns it
+     * whenever salePriceForView has not been set on the instance.
+     */
     private Integer salePrice;
 
     private Integer costPrice;
@@ -53,7 +59,8 @@
 
     /**
      * realQuantity and showQuantity are independent columns; this class never derives one from the
-     * other.
+     * other. Only showQuantity serves as the fallback display quantity, so real stock never ends up
+     * in a display value by accident.
      */
     private Integer realQuantity;
 
@@ -63,11 +70,17 @@
 
     /**
      * Not persisted: values set here are never written and are lost on reload, so they only live
-     * as long as the instance.
+     * as long as the instance. The plain getters return exactly what was set, null included; use
+     * resolveDisplaySalePrice and resolveDisplayQuantity when the stored column should stand in
+     * for a display value that was never filled.
      */
     @Transient
     private Integer salePriceForView;
 
+    /**
+     * Has no stored counterpart in this class, so there is no fallback for it: callers that need
+     * a limit price must check it for null themselves.
+     */
     @Transient
     private Integer limitPriceForView;
 
@@ -130,6 +143,18 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale price to show for this listing: salePriceForView when it has been set on this
+     * instance, otherwise the stored salePrice. Returns null only when both are null; a display
+     * value of 0 is kept as 0. Named without a bean prefix so it is not taken for a property.
+     */
+    public Integer resolveDisplaySalePrice() {
+        if (salePriceForView != null) {
+            return salePriceForView;
+        }
+        return salePrice;
+    }
+
     public Integer getCostPrice() {
         return costPrice;
     }
@@ -162,6 +187,18 @@
         this.showQuantity = showQuantity;
     }
 
+    /**
+     * Quantity to show for this listing: quantityForView when it has been set on this instance,
+     * otherwise the stored showQuantity. realQuantity is never used as a fallback, so a listing
+     * with neither value returns null rather than its real stock.
+     */
+    public Integer resolveDisplayQuantity() {
+        if (quantityForView != null) {
+            return quantityForView;
+        }
+        return showQuantity;
+    }
+
     public Timestamp getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -193,4 +230,22 @@
     public void setQuantityForView(Integer quantityForView) {
         this.quantityForView = quantityForView;
     }
+
+    /**
+     * Whether any of the three display values has been set on this instance. A freshly fetched
+     * listing always answers false, because JPA never loads transient fields.
+     */
+    public boolean hasViewValues() {
+        return salePriceForView != null || limitPriceForView != null || quantityForView != null;
+    }
+
+    /**
+     * Resets all three display values to null, so the resolve methods fall back to the stored
+     * columns again. Stored fields are left untouched and nothing is written to the database.
+     */
+    public void clearViewValues() {
+        this.salePriceForView = null;
+        this.limitPriceForView = null;
+        this.quantityForView = null;
+    }
 }
